The line breaks that scanLines reports depend on where the reader's chunks happen to end. When a chunk ends in a CR and the next character is another CR, the second one ends no line. It turns up as text in the following line or the remainder, and every later line number is one too low. The same text must give the same lines, numbers and remainder however the reads divide it, with a split CRLF still one break. The scanner should fetch text only through its buffered reads, and the scanning loop should be simplified so that each chunk finishes the same way. The signature stays.

The scanner reads into a buffer, walks the newly read characters and calls the consumer at each terminator. A CR sets bWaitingForLF, so that an LF directly behind it is skipped instead of ending an empty line. That flag is declared inside the read loop, so it is forgotten at each new chunk. To make up for that, the CR case has a special branch for a CR that is the last character of the chunk: it calls reader.read() for one more character and decides on the spot.

That branch handles two outcomes properly. End of stream and LF both just break out, and the chunk finishes as usual. Anything else goes to the default arm, which stores the character in buffer[0], sets nNextBufferOffset to 1 and jumps to the next read. Scanning then starts at nNextBufferOffset, so the stored character is never examined. For an ordinary letter that is harmless, but for a second CR it is wrong, because the CR becomes line text.

Take "a\r\rb" with a buffer of length 2 and a reader that fills it whenever it can. Today the first chunk is "a\r" and gives handleLine(0, buf, 0, 1). The extra read returns the second CR, which lands in buffer[0]. The next read puts b at index 1, the scan sees only b, and the buffer now looks full of one unfinished line, so it is doubled to 4. At the end of the stream the consumer gets handleRemainder(1, buf, 0, 2), whose text is a CR followed by b. With a buffer that holds the whole input, the same text gives a line 0 with a, an empty line 1 and the remainder b numbered 2.

It goes wrong in a second way when an LF follows. With "a\r\r\n" and the same buffer, the second CR is again parked at index 0, the flag starts as false in the new chunk, and the LF is taken as a terminator of its own. The result is handleLine(1, buf, 0, 1) with a lone CR as its text. The number of lines happens to be right there, but the content is not, so a test that only counts lines would miss it.

The smallest repair would be to add a CR arm to the inner switch. That arm would have to report an empty line, advance the counter, and then face the same question again, since the character after the second CR may be an LF or yet another CR. It would end up as a small loop with its own copy of the scanning rules. Starting the scan at 0 after the jump does not fit either, because nNextBufferOffset also tells the read where to append.

I prefer to remove the cause, which is that the flag does not survive the chunk. If bWaitingForLF is declared before the read loop, a CR at the end of a chunk simply leaves it set, and the first character of the next chunk is judged by the same code as any other. The extra read, its inner switch and the labelled jump then have no purpose and can go. Every character also arrives through the one buffered read, so every character is scanned.

With the flag carried over, the CR and LF cases differ only in what they leave in it. I put the skip first: if the character is an LF and the flag is set, clear the flag, move nLineStartOffset to n + 1 and go on. After that, either terminator reports a line in the same way, so the two cases can share one body that sets the flag to whether the character was a CR. This leaves a single place where handleLine is called and where its false answer returns the buffer.

Rerunning the first example, the first chunk again gives handleLine(0, buf, 0, 1) and leaves the flag set. The second chunk is "\rb". The CR is not an LF, so it goes to the shared body and gives handleLine(1, buf, 0, 0). Then b clears the flag, and one character is left over and moved to the front. The end of the stream gives handleRemainder(2, buf, 0, 1) with the text b. The buffer is not doubled, because there is no longer a stray CR to make the tail look longer than it is.

The split CRLF must not suffer. With "ab\r\ncd" and a buffer of length 3, today's code reads the LF by itself, then reads cd, and finishes with handleRemainder(1, buf, 0, 2). In the new form the second chunk is "\ncd": the LF at index 0 is skipped, the line start becomes 1, and the two remaining characters shift to index 0. The calls are the same. If the second chunk is nothing but the LF, the line start equals the end of the chunk and nothing is carried over.

A pending CR and carried text cannot meet. The flag survives a chunk only when the CR was its last character, and then the line start is already at the end and the carried count is 0. So the LF, if it comes, is at index 0. A read that returns 0 characters leaves both the flag and the count alone, which is what I want.

The code after the scan works out nNextBufferOffset + nLength several times and sets the next offset in four separate arms. Without the jump, every chunk that runs to its end passes through here, so I want it to state one rule: whatever follows the last terminator is carried over. I name the end of the filled part once, take the carried count as that end minus the line start, double the buffer if there was no terminator and it is full, otherwise shift, and then set the offset once. When nothing is left over the shift copies zero characters, which System.arraycopy accepts even with the source position at the array's end.

What a consumer can notice is limited. For doubled CRs at a chunk boundary, the lines, numbers and remainder change, which is the point. After a split CRLF, the first line of the next chunk may start at offset 1 rather than 0, since the LF now sits in the buffer. The offset is an argument of handleLine, so a consumer should already honour it. It is still worth checking that the existing ones do.

Neither caller needs to change. FileSearchCallback hands the returned array back to SearchThread through setBuffer, and the larger array is still returned when a line outgrows the buffer. TextBuffer ignores the return value. The comments do need to follow: the one on the flag should say why it outlives a read, and the header and method comments should promise that chunking does not matter, with the split form of the existing example.

A test should drive one set of inputs through buffers of length 1 upwards and through a reader that returns short chunks, and compare the recorded numbers and copied text with a run that reads everything at once. The inputs should include "a\r\rb", "a\r\r\n", "\r\r\r", "ab\r\ncd", "\r\n\r\n" and a text ending in a lone CR. It should copy the text inside the callback, because the buffer is reused. One more case should have the consumer return false on a line ended by a CR at the chunk's end and check that no further call follows.

@@ -2,7 +2,8 @@
  * Scans a reader chunk by chunk into one caller-supplied buffer, calling handleLine for each line
  * ended by CR, LF or CRLF and handleRemainder for trailing text without a terminator. A partial
  * line is moved to the buffer front between reads, and the buffer is doubled when one line fills
- * it, so the returned array may be larger than the one passed in.
+ * it, so the returned array may be larger than the one passed in. A CR at the end of one read is
+ * remembered for the next, so the lines found do not depend on how the reader divides the text.
  */
 package com.vallaren.io;
 
@@ -19,6 +20,8 @@
      * Returns the buffer in use, which may be a larger copy; it returns early when handleLine
      * gives false. Example: input "ab\r\ncd" read at once gives handleLine(0, buf, 0, 2), then
      * "cd" is moved to the front, and the final read of -1 gives handleRemainder(1, buf, 0, 2).
+     * Read as "ab\r" and then "\ncd", the same input gives the same two calls. The text passed to
+     * the consumer is only valid during the call, because the buffer is reused.
      */
     public static char[] scanLines(Reader reader, LineConsumer consumer, char[] buffer) throws IOException
     {
@@ -27,67 +30,37 @@
         int nNextBufferOffset = 0;
         int nLength = 0;
         int nLine = 0;
-        nextRead:
+        // Set by a CR so that an LF right after it is skipped rather than ending an empty line.
+        // It outlives a single read, because a CRLF may be split across two of them.
+        boolean bWaitingForLF = false;
         while((nLength = reader.read(buffer, nNextBufferOffset, buffer.length - nNextBufferOffset)) != -1)
         {
             int nLineStartOffset = 0;
-            // Set by a CR so that an LF right after it is skipped rather than ending an empty
-            // line.
-            boolean bWaitingForLF = false;
-            for(int n = nNextBufferOffset; n < nNextBufferOffset + nLength; ++n)
+            // End of the filled part of buffer: the carried-over chars plus those just read.
+            int nEnd = nNextBufferOffset + nLength;
+            for(int n = nNextBufferOffset; n < nEnd; ++n)
             {
                 char ch = buffer[n];
+                if(ch == '\n' && bWaitingForLF)
+                {
+                    // Second half of a CRLF whose line was handed over at the CR. Moving the
+                    // start past the LF keeps it out of the next line.
+                    bWaitingForLF = false;
+                    nLineStartOffset = n + 1;
+                    continue;
+                }
                 switch(ch)
                 {
                     case '\r':
+                    case '\n':
                     {
-                        bWaitingForLF = true;
+                        bWaitingForLF = ch == '\r';
                         if(!consumer.handleLine(nLine, buffer, nLineStartOffset, n - nLineStartOffset))
                         {
                             return buffer;
                         }
                         nLine += 1;
                         nLineStartOffset = n + 1;
-                        // A CR at the end of the chunk triggers one extra read, so a CRLF split
-                        // across reads still counts as one break.
-                        if(n == nNextBufferOffset + nLength - 1) // Last char.
-                        {
-                            int next = reader.read();
-                            switch(next)
-                            {
-                                case -1:
-                                case '\n':
-                                {
-                                    break;
-                                }
-                                default:
-                                {
-                                    // The character after a trailing CR starts the next line.
-                                    nNextBufferOffset = 1;
-                                    buffer[0] = (char)next;
-                                    continue nextRead;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case '\n':
-                    {
-                        if(!bWaitingForLF)
-                        {
-                            if(!consumer.handleLine(nLine, buffer, nLineStartOffset, n - nLineStartOffset))
-                            {
-                                return buffer;
-                            }
-                            nLine += 1;
-                            nLineStartOffset = n + 1;
-                        }
-                        else
-                        {
-                            bWaitingForLF = false;
-                            // Moving the start past the LF keeps it out of the next line.
-                            nLineStartOffset += 1;
-                        }
                         break;
                     }
                     default:
@@ -96,32 +69,24 @@
                     }
                 }
             }
-            // No terminator in this chunk, so the buffer holds one unfinished line that must be
-            // kept whole.
+            // Whatever follows the last terminator, possibly nothing, is carried over.
+            int nCarried = nEnd - nLineStartOffset;
             if(nLineStartOffset == 0)
             {
-                if(nNextBufferOffset + nLength == buffer.length)
+                // One unfinished line that must be kept whole, so a full buffer has to grow.
+                if(nCarried == buffer.length)
                 {
                     char[] doubled = new char[buffer.length << 1];
                     System.arraycopy(buffer, 0, doubled, 0, buffer.length);
-                    nNextBufferOffset = buffer.length;
                     buffer = doubled;
                 }
-                else
-                {
-                    nNextBufferOffset += nLength;
-                }
-            }
-            else if(nLineStartOffset < nNextBufferOffset + nLength)
-            {
-                // Shift the unfinished tail to index 0 so that the next read completes it.
-                System.arraycopy(buffer, nLineStartOffset, buffer, 0, nNextBufferOffset + nLength - nLineStartOffset);
-                nNextBufferOffset = nNextBufferOffset + nLength - nLineStartOffset;
             }
             else
             {
-                nNextBufferOffset = 0;
+                // Shift the unfinished tail to index 0 so that the next read completes it.
+                System.arraycopy(buffer, nLineStartOffset, buffer, 0, nCarried);
             }
+            nNextBufferOffset = nCarried;
         }
         if(nNextBufferOffset != 0)
         {
